An arc reports its ascent and descent only as a whole. An agent often covers just a stretch of an arc, and callers then subtract two elevations by hand and sort out the sign themselves. Let an arc report the elevation change, the ascent and the descent between two offsets along it, so partly travelled arcs are measured consistently. Whole-arc results must stay as they are.

Today `getAscent()` returns `max(0, getEndZ() - getBeginZ())` and `getDescent()` returns the mirror image, so both speak only about the full arc. The elevation at an offset is available, interpolated linearly over the polyline length, but nothing turns two offsets into a climb or a drop. Conveyor and agent statistics code already works around this by taking the elevation at the maximum offset of a covered interval and subtracting the elevation at the minimum. That arithmetic depends on the arc's own elevation profile, so the arc is the right place for it.

I want one signed quantity and two unsigned ones built on it. `getDeltaZ(beginOffset, endOffset)` gives the change in elevation, and overloads of `getAscent` and `getDescent` taking the same two offsets clip it at zero, just as the whole-arc versions do. Plain doubles suit this better than an interval object, because offsets are already doubles here and the order of the two arguments carries the direction of travel. Swapping them flips the sign and exchanges ascent with descent.

For the delta I could subtract two interpolated elevations, but each of those adds `beginZ` first and the subtraction then cancels it, which only invites rounding noise. Multiplying the full rise by the covered share of the length is shorter and has a useful property: for offsets 0 and the polyline length the share is exactly 1, so the stretch versions agree exactly with the whole-arc ones on any arc of positive length. A caller that later moves over from manual subtraction may see a difference in the last digits, nothing more.

Take an arc from 100 to 120 with a planar length of 200, covered from 50 to 150. The only ascent on offer now is 20, the whole rise. With the offsets given, the share is 0.5, the delta is 10, the ascent is 10 and the descent is 0. If the arc instead falls from 120 to 100, the same stretch has a delta of -10, an ascent of 0 and a descent of 10, while `getDescent()` still answers 20.

Offsets stay unclamped, because the existing interpolation extrapolates beyond the ends as well, and silently clamping only here would make the two disagree. For the same reason a zero-length polyline gives NaN for equal offsets, as the interpolation does at offset 0. The offsets are planar polyline offsets, not scaled ones, which the comment has to say, since an arc can carry a different scaled length. Tests should pin down the half-covered rising and falling arcs, swapped offsets, equal offsets giving zero, and equality with the whole-arc values over the full length.

@@ -53,6 +53,16 @@
         // 200 and offset 50, this gives 105. The offset is not clamped, so values outside [0,
         // length] extrapolate.
         return (beginZ + ((endZ - beginZ) * (offset / getPolyline().getLength())));
+    }
+
+    /**
+     * Elevation change when moving from beginOffset to endOffset. Both are absolute planar offsets along the polyline,
+     * not scaled ones. The result is negative if the move goes downhill. The offsets are not clamped.
+     */
+    public double getDeltaZ(double beginOffset, double endOffset) {
+        // The covered share of the full rise. With beginZ 100, endZ 120, length 200 and offsets 50
+        // and 150, this gives 10.
+        return (endZ - beginZ) * ((endOffset - beginOffset) / getPolyline().getLength());
     }
 
     public double getBeginZ() {
@@ -121,10 +131,27 @@
     }
 
     /**
+     * @return ascent when moving from beginOffset to endOffset along this arc; zero if that move descends.
+     * @see #getDeltaZ(double, double)
+     */
+    public double getAscent(double beginOffset, double endOffset) {
+        return max(0, getDeltaZ(beginOffset, endOffset));
+    }
+
+    /**
      * @return descent of this arc; zero if the arc ascends.
      */
     public double getDescent() {
         return max(0, getBeginZ() - getEndZ());
+    }
+
+    /**
+     * @return descent when moving from beginOffset to endOffset along this arc, as a positive number; zero if that move
+     *         ascends.
+     * @see #getDeltaZ(double, double)
+     */
+    public double getDescent(double beginOffset, double endOffset) {
+        return max(0, -getDeltaZ(beginOffset, endOffset));
     }
 
     public double getZHeading() {
